The ad dialog shown before a video always holds the viewer for the full ten seconds, even when its web page cannot be loaded. When the device is offline, or the configured page or the fallback page is unreachable, the viewer stares at an error page for ten seconds and gets nothing for the wait. When the countdown ends, the page is also left loading in the background.

A failed page load should end the wait at once and start playback, exactly as a normal finish would. Playback must never start twice, and the page should stop loading once the dialog goes away.

At the moment the timer is a plain ten-second `CountDownTimer` with one-second ticks. On the first tick, while the shared `webViewLoaded` flag is false, it finds the WebView in the dialog and turns on JavaScript. It installs a bare `WebViewClient`, loads either the configured webview URL or `AppConfig.baseUrl + "webview"`, and sets the flag to true. `onFinish` dismisses the dialog, calls `playAfterAds` on the holder, clears the flag, and cancels and nulls the timer stored on the outer object. Nothing looks at whether the page actually loaded. The bare `WebViewClient` only keeps navigation inside the view, so a failed main-frame load shows the platform error page and the countdown carries on regardless.

For example, on a device with no connection the first tick calls `loadUrl`, the load fails, and the dialog shows an error page. `onFinish` runs only when the ten seconds are up, and only then is the media played. With a reachable page the behaviour is the same ten seconds, which is what the ad is for. Only the failure case is a pure loss.

I want a failed main-frame load to take the same path as the end of the countdown, right away. The natural hook is the client the code already installs, so I replace `new WebViewClient()` with an anonymous subclass that overrides `onReceivedError`. I use the four-argument form. The platform calls it for main-frame failures on every API level, because on newer levels the default request-based callback forwards to it only for the main frame. That means a broken image or script on the ad page does not cut the ad short. Only a page that cannot be shown at all does. The method is deprecated, so I mark the override to suppress that warning rather than push the file onto a newer minimum API.

The handler calls a small private `skipAfterLoadError` on the timer. It calls `cancel()` so no further ticks or natural finish arrive, and then calls `onFinish()` directly. I could have copied the dismiss-and-play steps into the client instead, but then two copies of the finish logic would drift apart. That includes the flag reset and the clearing of the outer timer. Reusing `onFinish` keeps one place that decides what finishing means.

Reusing `onFinish` from two triggers means it must run only once. A late error callback could arrive after the countdown has already finished and played the media. So I add a private `finished` field. `onFinish` returns early if it is set and sets it otherwise, and `skipAfterLoadError` checks it before cancelling. Without this guard, a page that fails just after the ten seconds would dismiss an already dismissed dialog and call `playAfterAds` a second time.

The second gap is that the WebView keeps loading after the dialog is dismissed. I keep a reference to the view the first tick finds, in a private `webView` field. In `onFinish`, before the dismiss, I call `stopLoading()` on it when it is not null. It stays null if this timer never loaded the page itself, for instance because the shared flag was already true when its first tick ran, and then there is nothing of ours to stop.

One ordering detail involves the shared flag. WebView reports errors asynchronously, so in practice the callback comes after `onTick` has set `webViewLoaded` to true. If an error were ever delivered before that line, though, `onFinish` would reset the flag and the tick would then set it back to true. That would leave every later countdown skipping its page load. To rule this out cheaply, the tick sets the flag only while the timer has not finished. The comment at the top of the file describes the finish step, so I extend it to cover the early finish on a load error, the run-once rule and the stopped page.

Callers see no change in how they build or start the timer. The caller constructs it with the observer, the dialog and the media item, starts it immediately and keeps the returned reference, and all of that stays as it is. The constructor, the public fields and the ten-second and one-second timings stay untouched. The only observable difference is that playback can begin before ten seconds have passed when the page fails.

A test should pin down a few things. When the client reports a main-frame error during the countdown, the dialog is dismissed, `playAfterAds` is called once with the given media, and `webViewLoaded` ends up false. A later natural finish or a second error must not call `playAfterAds` again. A successful load must still wait the full countdown before playback. With a failing URL, playback should follow the error almost at once instead of after ten thousand milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-second countdown while a dialog shows a web page, then plays the media item. The
  * first tick loads the page and sets the shared webViewLoaded flag, so later ticks skip loading.
- * The finish step dismisses the dialog, starts playback through the holder, resets the flag, then
- * cancels and clears the timer stored on the shared outer object.
+ * If the page fails to load, the countdown is cancelled and the finish step runs at once, so the
+ * viewer does not wait on an error page. The finish step runs only once. It stops the page,
+ * dismisses the dialog, starts playback through the holder, resets the flag, then cancels and
+ * clears the timer stored on the shared outer object.
  */
 package ads;
 
@@ -23,9 +25,22 @@
    public final EpisodeClickObserver owner;
    public final Dialog dialog;
    public final MediaItem2 media;
+   private WebView webView;
+   private boolean finished;
 
    @Override
    public void onFinish() {
+      // Both the countdown and a failed page load end up here, so only the first call counts.
+      if (this.finished) {
+         return;
+      }
+
+      this.finished = true;
+      // The page is stopped so it does not keep loading behind the player.
+      if (this.webView != null) {
+         this.webView.stopLoading();
+      }
+
       // The dialog is dismissed before playback begins.
       this.dialog.dismiss();
       this.owner.holder.playAfterAds(this.media);
@@ -48,7 +63,16 @@
       if (!this.owner.holder.outer.webViewLoaded) {
          WebView var3 = (WebView)this.dialog.findViewById(R.id.webViewVideoBeforeAds);
          var3.getSettings().setJavaScriptEnabled(true);
-         var3.setWebViewClient(new WebViewClient());
+         this.webView = var3;
+         // A main frame that cannot be loaded ends the wait early instead of showing an error page.
+         var3.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+               super.onReceivedError(view, errorCode, description, failingUrl);
+               WebViewAdTimer.this.skipAfterLoadError();
+            }
+         });
          WebSettings var5 = var3.getSettings();
          var5.setJavaScriptEnabled(true);
          var5.setSupportMultipleWindows(false);
@@ -60,9 +84,20 @@
             var3.loadUrl(AppConfig.baseUrl + "webview");
          }
 
-         this.owner.holder.outer.webViewLoaded = true;
+         // An early finish has already reset the flag, and it must stay reset for the next countdown.
+         if (!this.finished) {
+            this.owner.holder.outer.webViewLoaded = true;
+         }
       }
 
+   }
+
+   // A page that cannot be shown is not worth waiting for, so playback starts right away.
+   private void skipAfterLoadError() {
+      if (!this.finished) {
+         this.cancel();
+         this.onFinish();
+      }
    }
 
    public WebViewAdTimer(EpisodeClickObserver var1, Dialog var2, MediaItem2 var3) {
